The area picker's pager adapter cannot say which of its pages the user has actually picked something on. A page's title is either the "please choose" placeholder or the name of the chosen item, but that state is not exposed, so the dialog cannot tell, for example, whether every level of the address has been chosen before it lets the user confirm. Comparing tab titles with the placeholder text would tie callers to a localised resource string. The adapter should answer directly whether a given page has a choice and whether all pages do, and keep that answer correct as pages are added, renamed, removed or trimmed.

Each page is a view in pageViews with its tab title at the same index in pageTitles. addPage gives a new page the placeholder from R.string.please_choose. setPageTitle overwrites the title, and the dialog calls it with the chosen country, province or city name. removePage drops one index from both lists. resetPageAt puts the placeholder back at one index and drops every page after it. So the adapter already goes through "not chosen" and "chosen" states for each page, but it keeps them only as display strings. Nothing can ask for them.

One way to answer "has this page been chosen?" is to compare pageTitles.get(i) with getString(R.string.please_choose). That needs a Resources object and depends on the current locale. It also gives the wrong answer if an item's name matches the placeholder text. I would rather record the fact where it comes from. I will add a third parallel list, pageChosen, of Booleans, and keep it in step with the other two lists. The field comment that says every mutation touches "both lists" then becomes false, so I will reword it to cover all three.

The rules follow the existing mutators one to one. addPage appends false next to the placeholder title. setPageTitle sets true, because in this adapter a title set from outside is the name of a chosen item. removePage removes the same index from pageChosen. resetPageAt sets false at the reset position, which matches its placeholder title, and removes position + 1 from pageChosen inside the same while loop that trims the other lists. The loop condition reads only pageViews.size(), so all three lists must shrink together, and they do, because each iteration removes one entry from each. pageChosen.remove(position) and pageChosen.remove(position + 1) take int arguments, so Java picks List.remove(int index) and not remove(Object). That matters for a List<Boolean>.

In setPageTitle I call pageTitles.set before pageChosen.set. An out-of-range index therefore throws from the first call, just as it does today, and the lists never get out of step. The early return in resetPageAt for position >= pageViews.size() comes before any list is touched, so it keeps working unchanged.

The public surface gains two queries. isPageChosen(position) returns the stored flag. For a position outside the list it returns false instead of throwing. The pager can briefly show a position the dialog is about to remove, and "no page there" honestly means "nothing chosen there". areAllPagesChosen() returns true only when there is at least one page and pageChosen contains no false. An empty adapter should not count as a finished selection. Existing callers keep their behaviour: addPage, setPageTitle, removePage, resetPageAt, getPageCount and the PagerAdapter overrides return the same values and refresh as before.

An example: the dialog adds the country and province pages, then calls setPageTitle(0, country name). Today the adapter holds titles [name, placeholder] and no way to ask about them. With the change, pageChosen is [true, false], so isPageChosen(0) is true, isPageChosen(1) is false, isPageChosen(5) is false and areAllPagesChosen() is false. If the user then picks a province, pageChosen becomes [true, true] and areAllPagesChosen() is true. If the user then picks a different country, the dialog calls setPageTitle(0, …) and then resetPageAt(1). With two pages, resetPageAt(1) keeps both, sets index 1 back to the placeholder and to false, and removes nothing. areAllPagesChosen() returns false again, which is correct.

A second example: with four pages all chosen, resetPageAt(1) leaves two titles, [first name, placeholder], and pageChosen [true, false]. Index 0 keeps its flag, and the trimmed entries are gone from all three lists.

Tests should pin down several things. A new page starts not chosen. setPageTitle marks it chosen. removePage and resetPageAt keep the three lists the same length and the surviving flags at the right indices. resetPageAt with a position past the end leaves every flag alone. isPageChosen returns false for negative and too-large positions. areAllPagesChosen is false for an empty adapter and for any mix that contains a placeholder page.

@@ -23,11 +23,13 @@
 class AreaPagerAdapter extends PagerAdapter {
 
     /**
-     * Parallel lists: index i of pageTitles always labels index i of pageViews, so every add,
-     * remove or trim touches both lists.
+     * Parallel lists: index i of pageTitles always labels index i of pageViews, and index i of
+     * pageChosen records whether that title names a chosen item or is still the placeholder, so
+     * every add, remove or trim touches all three lists.
      */
     private List<View> pageViews = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    private List<Boolean> pageChosen = new ArrayList<>();
 
     public AreaPagerAdapter() {
     }
@@ -76,11 +78,14 @@
         // A new page starts with the please-choose string as its title until setPageTitle replaces
         // it.
         this.pageTitles.add(pageView.getResources().getString(R.string.please_choose));
+        this.pageChosen.add(false);
         this.notifyDataSetChanged();
     }
 
     public void setPageTitle(int pageIndex, String title) {
         this.pageTitles.set(pageIndex, title);
+        // A title set here is the name of the chosen item, so the page now counts as chosen.
+        this.pageChosen.set(pageIndex, true);
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +96,7 @@
     public void removePage(int position) {
         this.pageViews.remove(position);
         this.pageTitles.remove(position);
+        this.pageChosen.remove(position);
         this.notifyDataSetChanged();
     }
 
@@ -98,14 +104,17 @@
         // Positions past the end are ignored; for example, resetPageAt(3) with 3 pages does
         // nothing.
         if(position >= this.pageViews.size()) return;
-        // The page at position is kept but its title goes back to the placeholder; with 4 pages,
-        // resetPageAt(1) keeps pages 0 and 1 and removes pages 2 and 3.
+        // The page at position is kept but its title goes back to the placeholder and it counts
+        // as not chosen; with 4 pages, resetPageAt(1) keeps pages 0 and 1 and removes pages 2
+        // and 3.
         this.pageTitles.set(position, this.pageViews.get(position).getResources().getString
                 (R.string.please_choose));
+        this.pageChosen.set(position, false);
         // drop every page after the reset one
         while (this.pageViews.size() > position + 1) {
             this.pageViews.remove(position + 1);
             this.pageTitles.remove(position + 1);
+            this.pageChosen.remove(position + 1);
         }
         this.notifyDataSetChanged();
     }
@@ -113,4 +122,22 @@
     public int getPageCount() {
         return pageViews == null? 0 : pageViews.size();
     }
+
+    /**
+     * Tells whether the page at position has had a choice made for it, as opposed to still
+     * showing the placeholder title. Positions outside the page list count as not chosen.
+     */
+    public boolean isPageChosen(int position) {
+        if(position < 0 || position >= this.pageChosen.size()) return false;
+        return this.pageChosen.get(position);
+    }
+
+    /**
+     * Tells whether there is at least one page and every page has had a choice made for it, for
+     * example to decide whether the whole selection can be confirmed.
+     */
+    public boolean areAllPagesChosen() {
+        if(this.pageChosen.isEmpty()) return false;
+        return !this.pageChosen.contains(false);
+    }
 }
